The game-change overlay handles its eight game buttons one by one, by name, in five places: creation with listeners, drawing, positioning during the slide, the page scroll, and the check for whether a scroll is still running. Each game costs about a dozen near-identical lines. Adding or reordering a game means touching every place, and missing one leaves a button out of step with the others. The game buttons should be driven from one list of games instead. Adding a game should then take a single entry, and the overlay should look and behave exactly as it does today.

Today the panel keeps eight separate Button2 fields, bornRichButton through clubbingNightsButton. Every piece of logic that touches them is written out eight times. render() draws them one after another between two divider comments. The sliding branch of update() sets each one's x to its base x plus slideOffset minus pageIndex * 960. The non-sliding branch compares bornRichButton's x with its page target and then moves all eight by SLIDE_STEP in one direction or the other, which is sixteen nearly identical setX lines. createButtons() repeats the same eight-line pattern for each game: fetch the shared button for a ButtonType, attach a listener that calls selectGame with one GameTitle, and hide it.

The cause of the awkwardness is that the pairing of ButtonType and GameTitle is spread across the whole class as field names. Nothing ties the places together. Suppose a ninth game were added to createButtons() but left out of the slide loop. It would sit at its base bounds while the rest of the panel slides in from x 960, and it would be drawn on screen the moment visible is set. If it were left out of the scroll branch instead, it would stay on page 0 while the others move to page 1. Neither mistake produces a compile error.

I want a single table of games, where each entry holds the ButtonType used to fetch the shared button and the GameTitle that a tap on it switches to. An array of Button2 filled from that table will replace the eight fields. render(), both branches of update(), and isAnimating() will then loop over the array or look at its first element.

The code suggests two shapes. One is a pair of parallel arrays, one of ButtonType and one of GameTitle. The other is a small private static holder class with both fields, listed in one array. I prefer the holder class because it keeps each type and its title on the same line, so the two lists cannot drift apart by one index. It is private and static, so nothing outside the panel sees it. The screens that build the panel only call the no-argument constructor and add it to their component lists, and that stays the same.

The order of the table matters, and I keep it exactly as createButtons() has it now: BR, FD, SD, MS, CB, SS, LP, CN. That preserves the draw order in render(). It also preserves the order in which buttons.getButton is called, in case the ButtonService does anything order-dependent when it hands out buttons. The two arrow buttons are still fetched first, before the game loop, just as they are now.

The listeners need care. Inside the loop, each anonymous ButtonListener must capture its own title. I declare a final local for the entry's title in each iteration. Each listener then closes over a distinct variable, and a tap on the third button still calls selectGame(GameTitle.SmallDevils). A listener that read the loop index would be wrong, because the index keeps changing after the listener is attached.

For the page scroll, the current code uses bornRichButton as the marker for all eight buttons. It reads the marker's x once in the first condition and again in the else-if. I keep that rule with gameButtons[0], since the first table entry is the same Born Rich button. I compute the marker x and the target once per frame. I then call a small helper that shifts every game button by a signed step, passing -SLIDE_STEP when the marker is right of its target and SLIDE_STEP when it is left of it. When the marker is exactly on target neither branch runs, as before. isAnimating() keeps its two strict comparisons against the same target, now on gameButtons[0], and I update its comment so it no longer names a field that no longer exists.

Here is a worked example, assuming the first button's base x is 100. After the slide-in finishes on page 0, the sliding branch has placed it at 100 + 0 - 0 = 100. The player taps the right arrow, so pageIndex becomes 1 and the target becomes 100 - 960 = -860. Under the present lines, each frame sees 100 > -860 and moves all eight buttons left by 80. After twelve frames the marker is at -860 and neither condition holds. Under the new lines the marker x is 100 and the target is -860, so the helper shifts every button by -80, and twelve frames later the loop stops at the same place. Every button ends at its own base x minus 960, as it does today.

A second example is a mid-slide frame of the slide-out on page 1, with slideOffset at 400. Today each game button is set to its base x + 400 - 960, so a button with base x 100 lands at -460. The loop computes the same expression for each element, so every button gets the identical value in the same frame. The arrows, the dots and the background are untouched by this and keep their own explicit setX calls.

Nothing about timing, inputs or results changes. SWIPE_THRESHOLD, SLIDE_STEP and the 960-pixel page width stay as they are. The swipe path, the arrow enable rules, show(), hide(), restoreButtonState() and finishHide() do not refer to the individual game buttons, so they need no change. selectGame() still guards on isAnimating() and the two slide flags, and still skips switchGame for the running game. The class comment that says page changes scroll all game buttons together stays true.

One edge case is an empty table. gameButtons[0] would then throw in update() and isAnimating(). The table is a private static constant with eight entries, built at class load, so that cannot happen without someone editing the table itself. I do not add a guard for it. The table's comment notes that the first entry is the scroll marker, so anyone reordering it knows what they affect.

Another point is that the game buttons are now reachable only through the array. Any future code that needs one specific game would search the table by title. Nothing in the class needs that today, because every use of the game buttons already treats them uniformly. The exception is the listener's title, and that now comes from the table.

A test should pin down behaviour rather than structure. After attach(), each of the eight shared buttons returned by the ButtonService for the ChangeGame types should be hidden and carry a listener. Clicking each one, with the panel idle, should request a switch to its matching title, except the title GameManager reports as current. After show() and thirteen update calls, each game button should sit at its base x. After a right-arrow click and twelve more updates, each should sit at its base x minus 960, and isAnimating-driven selection should be ignored during those twelve frames and accepted afterwards.

@@ -82,14 +82,39 @@
 	private Button2 moreRightButton;
 
 	// GAME SELECTION BUTTONS
-	private Button2 bornRichButton;
-	private Button2 fluffyDogsButton;
-	private Button2 smallDevilsButton;
-	private Button2 mermaidSeasButton;
-	private Button2 coffeeBreakButton;
-	private Button2 spinningSpaceButton;
-	private Button2 laPatisserieButton;
-	private Button2 clubbingNightsButton;
+	/**
+	 * One selectable game: the shared button type it is drawn with and the title a tap on it
+	 * switches to.
+	 */
+	private static final class GameEntry {
+		final ButtonType buttonType;
+		final GameTitle title;
+
+		GameEntry(ButtonType buttonType, GameTitle title) {
+			this.buttonType = buttonType;
+			this.title = title;
+		}
+	}
+
+	/**
+	 * Every selectable game in draw order; its button is created, drawn, slid and scrolled
+	 * together with the others. The first entry's button is the marker for page scrolling.
+	 */
+	private static final GameEntry[] GAME_ENTRIES = {
+			new GameEntry(ButtonType.ChangeGameBR, GameTitle.BornRich),
+			new GameEntry(ButtonType.ChangeGameFD, GameTitle.FluffyDogs),
+			new GameEntry(ButtonType.ChangeGameSD, GameTitle.SmallDevils),
+			new GameEntry(ButtonType.ChangeGameMS, GameTitle.MermaidSeas),
+			new GameEntry(ButtonType.ChangeGameCB, GameTitle.CoffeeBreak),
+			new GameEntry(ButtonType.ChangeGameSS, GameTitle.SpinningSpace),
+			new GameEntry(ButtonType.ChangeGameLP, GameTitle.LaPatisserie),
+			new GameEntry(ButtonType.ChangeGameCN, GameTitle.ClubbingNights)
+	};
+
+	/**
+	 * Buttons for GAME_ENTRIES at the same indices, filled by createButtons().
+	 */
+	private Button2[] gameButtons;
 
 	@Override
 	public void render(float delta, SpriteBatch batch) {
@@ -99,16 +124,9 @@
 			// Centers the label on the 960-wide screen and shifts it with the slide; for example,
 			// a 200-wide label at offset 0 lands at x 380.
 			labelFont.draw(batch, Localization.localize("multi.game.select.game.label"), (960f - labelBounds.width) / 2.0f + slideOffset, 33.0f);
-			// ---------------------------------------------
-			bornRichButton.draw(batch);
-			fluffyDogsButton.draw(batch);
-			smallDevilsButton.draw(batch);
-			mermaidSeasButton.draw(batch);
-			coffeeBreakButton.draw(batch);
-			spinningSpaceButton.draw(batch);
-			laPatisserieButton.draw(batch);
-			clubbingNightsButton.draw(batch);
-			// ---------------------------------------------
+			for (Button2 gameButton : gameButtons) {
+				gameButton.draw(batch);
+			}
 			moreLeftButton.draw(batch);
 			moreRightButton.draw(batch);
 			currentPageSprite.draw(batch);
@@ -177,34 +195,18 @@
 
 				// Game buttons also subtract pageIndex*960 so the current page slides in place;
 				// for example, page 1 buttons sit at base x - 960 + offset.
-				bornRichButton.setX(bornRichButton.getBaseBounds().x + slideOffset - pageIndex * 960.0f);
-				fluffyDogsButton.setX(fluffyDogsButton.getBaseBounds().x + slideOffset - pageIndex * 960.0f);
-				smallDevilsButton.setX(smallDevilsButton.getBaseBounds().x + slideOffset - pageIndex * 960.0f);
-				mermaidSeasButton.setX(mermaidSeasButton.getBaseBounds().x + slideOffset - pageIndex * 960.0f);
-				coffeeBreakButton.setX(coffeeBreakButton.getBaseBounds().x + slideOffset - pageIndex * 960.0f);
-				spinningSpaceButton.setX(spinningSpaceButton.getBaseBounds().x + slideOffset - pageIndex * 960.0f);
-				laPatisserieButton.setX(laPatisserieButton.getBaseBounds().x + slideOffset - pageIndex * 960.0f);
-				clubbingNightsButton.setX(clubbingNightsButton.getBaseBounds().x + slideOffset - pageIndex * 960.0f);
+				for (Button2 gameButton : gameButtons) {
+					gameButton.setX(gameButton.getBaseBounds().x + slideOffset - pageIndex * 960.0f);
+				}
 			} else {
-				// Scroll the game buttons step by step toward the current page
-				if (bornRichButton.getBounds().getX() > bornRichButton.getBaseBounds().getX() - pageIndex * 960.0f) {
-					bornRichButton.setX(bornRichButton.getBounds().x - SLIDE_STEP);
-					fluffyDogsButton.setX(fluffyDogsButton.getBounds().x - SLIDE_STEP);
-					smallDevilsButton.setX(smallDevilsButton.getBounds().x - SLIDE_STEP);
-					mermaidSeasButton.setX(mermaidSeasButton.getBounds().x - SLIDE_STEP);
-					coffeeBreakButton.setX(coffeeBreakButton.getBounds().x - SLIDE_STEP);
-					spinningSpaceButton.setX(spinningSpaceButton.getBounds().x - SLIDE_STEP);
-					laPatisserieButton.setX(laPatisserieButton.getBounds().x - SLIDE_STEP);
-					clubbingNightsButton.setX(clubbingNightsButton.getBounds().x - SLIDE_STEP);
-				} else if (bornRichButton.getBounds().getX() < bornRichButton.getBaseBounds().getX() - pageIndex * 960.0f) {
-					bornRichButton.setX(bornRichButton.getBounds().x + SLIDE_STEP);
-					fluffyDogsButton.setX(fluffyDogsButton.getBounds().x + SLIDE_STEP);
-					smallDevilsButton.setX(smallDevilsButton.getBounds().x + SLIDE_STEP);
-					mermaidSeasButton.setX(mermaidSeasButton.getBounds().x + SLIDE_STEP);
-					coffeeBreakButton.setX(coffeeBreakButton.getBounds().x + SLIDE_STEP);
-					spinningSpaceButton.setX(spinningSpaceButton.getBounds().x + SLIDE_STEP);
-					laPatisserieButton.setX(laPatisserieButton.getBounds().x + SLIDE_STEP);
-					clubbingNightsButton.setX(clubbingNightsButton.getBounds().x + SLIDE_STEP);
+				// Scroll the game buttons step by step toward the current page, using the first one
+				// as the marker for all of them
+				float markerX = gameButtons[0].getBounds().getX();
+				float targetX = gameButtons[0].getBaseBounds().getX() - pageIndex * 960.0f;
+				if (markerX > targetX) {
+					shiftGameButtons(-SLIDE_STEP);
+				} else if (markerX < targetX) {
+					shiftGameButtons(SLIDE_STEP);
 				}
 			}
 		}
@@ -370,77 +372,20 @@
 		});
 		moreLeftButton.setHidden(true);
 
-		bornRichButton = buttons.getButton(ButtonType.ChangeGameBR);
-		bornRichButton.setListener(new ButtonListener() {
-			@Override
-			public void onClick(Button2 button) {
-				selectGame(GameTitle.BornRich);
-			}
-		});
-		bornRichButton.setHidden(true);
-
-		fluffyDogsButton = buttons.getButton(ButtonType.ChangeGameFD);
-		fluffyDogsButton.setListener(new ButtonListener() {
-			@Override
-			public void onClick(Button2 button) {
-				selectGame(GameTitle.FluffyDogs);
-			}
-		});
-		fluffyDogsButton.setHidden(true);
-
-		smallDevilsButton = buttons.getButton(ButtonType.ChangeGameSD);
-		smallDevilsButton.setListener(new ButtonListener() {
-			@Override
-			public void onClick(Button2 button) {
-				selectGame(GameTitle.SmallDevils);
-			}
-		});
-		smallDevilsButton.setHidden(true);
-
-		mermaidSeasButton = buttons.getButton(ButtonType.ChangeGameMS);
-		mermaidSeasButton.setListener(new ButtonListener() {
-			@Override
-			public void onClick(Button2 button) {
-				selectGame(GameTitle.MermaidSeas);
-			}
-		});
-		mermaidSeasButton.setHidden(true);
-
-		coffeeBreakButton = buttons.getButton(ButtonType.ChangeGameCB);
-		coffeeBreakButton.setListener(new ButtonListener() {
-			@Override
-			public void onClick(Button2 button) {
-				selectGame(GameTitle.CoffeeBreak);
-			}
-		});
-		coffeeBreakButton.setHidden(true);
-
-		spinningSpaceButton = buttons.getButton(ButtonType.ChangeGameSS);
-		spinningSpaceButton.setListener(new ButtonListener() {
-			@Override
-			public void onClick(Button2 button) {
-				selectGame(GameTitle.SpinningSpace);
-			}
-		});
-		spinningSpaceButton.setHidden(true);
-
-		laPatisserieButton = buttons.getButton(ButtonType.ChangeGameLP);
-		laPatisserieButton.setListener(new ButtonListener() {
-			@Override
-			public void onClick(Button2 button) {
-				selectGame(GameTitle.LaPatisserie);
-			}
-		});
-		laPatisserieButton.setHidden(true);
-
-		clubbingNightsButton = buttons.getButton(ButtonType.ChangeGameCN);
-		clubbingNightsButton.setListener(new ButtonListener() {
-			@Override
-			public void onClick(Button2 button) {
-				selectGame(GameTitle.ClubbingNights);
-			}
-		});
-		clubbingNightsButton.setHidden(true);
+		// Game buttons are fetched in table order; each listener captures its own entry's title.
+		gameButtons = new Button2[GAME_ENTRIES.length];
+		for (int i = 0; i < GAME_ENTRIES.length; i++) {
+			final GameTitle title = GAME_ENTRIES[i].title;
+			Button2 gameButton = buttons.getButton(GAME_ENTRIES[i].buttonType);
+			gameButton.setListener(new ButtonListener() {
+				@Override
+				public void onClick(Button2 button) {
+					selectGame(title);
+				}
+			});
+			gameButton.setHidden(true);
+			gameButtons[i] = gameButton;
+		}
 	}
 
 	/**
@@ -500,12 +445,23 @@
 	}
 
 	/**
-	 * Uses bornRichButton as the marker for all eight game buttons; returns true whenever it is
+	 * Uses the first game button as the marker for all game buttons; returns true whenever it is
 	 * off its page target of baseX - pageIndex*960.
 	 */
 	private boolean isAnimating() {
-		return bornRichButton.getBounds().getX() > bornRichButton.getBaseBounds().getX() - pageIndex * 960.0f ||
-				bornRichButton.getBounds().getX() < bornRichButton.getBaseBounds().getX() - pageIndex * 960.0f;
+		Button2 marker = gameButtons[0];
+		return marker.getBounds().getX() > marker.getBaseBounds().getX() - pageIndex * 960.0f ||
+				marker.getBounds().getX() < marker.getBaseBounds().getX() - pageIndex * 960.0f;
+	}
+
+	/**
+	 * Moves every game button horizontally by step pixels from its current position, so the
+	 * whole row scrolls together.
+	 */
+	private void shiftGameButtons(int step) {
+		for (Button2 gameButton : gameButtons) {
+			gameButton.setX(gameButton.getBounds().x + step);
+		}
 	}
 
 	private void reportCurrentGame() {
